The scroll handling in `OffersPresenter` is harder to follow than it needs to be. In `onScroll`, `endIndex` starts as a list index and later turns into a displayed count, and the last-offer case is handled separately for the color and for the counter. The two-digit formatting rule is also written out twice, once for the total count and once for the scrolling counter, so the two could drift apart. Please simplify this so each value has one meaning and each rule lives in one place. The colors and counter strings passed to the view must stay exactly as they are.

The awkward part of `onScroll` is `endIndex`. It is declared as a `var` equal to `startIndex + 1`, which is the list position of the next card. It is used that way to look up the end color, but further down it is reassigned to `startIndex + 2` and passed to the formatter as a 1-based count. On the last offer the reassignment is skipped, and the old value happens to be the right count because `startIndex + 1` is also the 1-based position of the current card. The result is correct, but only because the same number can be read in two ways.

The same boundary is also tested twice. The color code starts from the current offer's background and overwrites it if `endIndex < mOffers.size`, and the counter code repeats that condition before it changes `endIndex`. Both tests answer one question: which card is the transition heading for, given that the last card has nowhere to go? If that is answered once, as an index that never passes the end of the list, both branches disappear.

So I make `endIndex` a `val` equal to `minOf(startIndex + 1, mOffers.lastIndex)`. For any card but the last it is the next position, and for the last card it is `startIndex` itself. The end color is then simply the background of the offer at `endIndex`, and the two counts are `startIndex + 1` and `endIndex + 1`. I declare it after the early return for `startIndex >= mOffers.size`, because the clamp only makes sense once the start index is known to be below the list size.

Take three offers and index 1. At present `endIndex` is 2, the end color comes from the third offer, and the reassignment makes `endIndex` 3, so the strings are "02" and "03" in a locale with Western digits. With the clamp, `endIndex` is 2 and stays 2, the color again comes from the third offer, and the counts 2 and 3 give the same strings. At index 2 the present code has `endIndex` at 3, fails both size checks, keeps the third offer's color and formats 3 twice. The clamped index is 2, which gives the third offer's color and "03" for both strings.

The other duplication is the formatter setup. The branch that shows the total and `onScroll` each call `NumberFormat.getInstance()` and set `minimumIntegerDigits` to 2. These strings describe the same set of cards, so their padding should not be able to differ. I move the rule into a private `formatCardCount` that takes a count and returns the string, and all three counts go through it. The existing remark that 7 becomes "07" while 12 stays "12" moves with it.

One cost is that `onScroll` now builds two formatters per call instead of one, since each count is formatted separately. Keeping a single formatter in a field would avoid that, but the instance would hold on to the locale that was the default when it was created, whereas the present code picks up the current default each time. I prefer to keep that behavior and accept one more short-lived object. Returning a configured formatter from the helper would also save the object, but every caller would then still have to do the formatting step itself.

The edge cases come out the same. With a single offer, index 0 is also the last index, so the clamp gives 0, the start and end colors match, and both counts are 1. With an empty list, or an index at or past the end, the early return still comes before any lookup. A negative index still fails at the `startColor` lookup, before the clamp is reached.

A test should pin the arguments of `updateCountView` and the colors behind `updateCardBackgroundColor` for a middle card, the last card and a single-offer list. It should also check that a total of 7 reaches `updateTotalCardCount` as "07" and a total of 12 as "12", with the default locale fixed so that the digits are predictable. The comments in the counter section need rewriting too, because they explain a reassignment that no longer happens.

@@ -135,11 +135,7 @@
             // The first card is visible as soon as offers show, so its viewed event is sent here
             // and not from onScroll.
             presenterView.handleAnalytics(MemberWalletAnalyticsHelper.getOfferViewedEvent(mOffers[0]))
-            val counterFormatter = NumberFormat.getInstance()
-            // Two minimum digits turn a count of 7 into "07", while 12 stays "12".
-            counterFormatter.minimumIntegerDigits = 2
-            val totalCountStr = counterFormatter.format(offers.size)
-            presenterView.updateTotalCardCount(totalCountStr)
+            presenterView.updateTotalCardCount(formatCardCount(offers.size))
         }
     }
 
@@ -152,7 +148,6 @@
         // start index is actual offer index as you can see on screen, end index is the next one in line
         // start index is the color we starts out with and end index is the color we want to transition up to
         val startIndex = mainViewIndex
-        var endIndex = startIndex + 1
 
         // Returns early for a scroll reported before a load or past the last offer.
         if (startIndex >= mOffers.size) {
@@ -161,11 +156,9 @@
 
         val startColor = mOffers[startIndex].backgroundColor
 
-        // default to the current color when there is no next offer
-        var endColor = mOffers[startIndex].backgroundColor
-        if (endIndex < mOffers.size) {
-            endColor = mOffers[endIndex].backgroundColor
-        }
+        // the last offer has no next one, so there the end index stays on the current offer
+        val endIndex = minOf(startIndex + 1, mOffers.lastIndex)
+        val endColor = mOffers[endIndex].backgroundColor
 
         // Example: with three offers, index 1 and progress 0.5 give a color halfway between the
         // second and third offers' backgrounds. On the last offer the start and end colors match,
@@ -173,23 +166,11 @@
         val currentColor = ColorUtil.linearInterpolation(startColor, endColor, scrollProgress)
         presenterView.updateCardBackgroundColor(currentColor)
 
-        val currentDisplayedCountVal = startIndex + 1
-
-        // animate from current index on to the next
-        val counterFormatter = NumberFormat.getInstance()
-        counterFormatter.minimumIntegerDigits = 2
-
-        val currentIndexStr = counterFormatter.format(currentDisplayedCountVal)
-
-
-        // the next count shown is the next offer's position; on the last offer it stays at the current count
-        if (endIndex < mOffers.size) {
-            // endIndex becomes the 1-based count of the following card. Example: three offers at
-            // index 1 give "02" to "03". At index 2, endIndex stays 3, so both strings are "03"
-            // and the counter does not move past the last card.
-            endIndex = startIndex + 2
-        }
-        val nextIndexStr = counterFormatter.format(endIndex)
+        // animate from current index on to the next, both shown as 1-based counts. Example: three
+        // offers at index 1 give "02" to "03". At index 2 both strings are "03", so the counter
+        // does not move past the last card.
+        val currentIndexStr = formatCardCount(startIndex + 1)
+        val nextIndexStr = formatCardCount(endIndex + 1)
 
         presenterView.updateCountView(currentIndexStr, nextIndexStr, scrollProgress)
 
@@ -204,6 +185,13 @@
                 analyticsDispatchState.put(startIndex, true)
             }
         }
+    }
+
+    private fun formatCardCount(count: Int): String {
+        val counterFormatter = NumberFormat.getInstance()
+        // Two minimum digits turn a count of 7 into "07", while 12 stays "12".
+        counterFormatter.minimumIntegerDigits = 2
+        return counterFormatter.format(count)
     }
 
     fun onOfferSelected(position: Int) {
